One malformed entry in a search reply throws away every result. When any single item in the reply's list lacks a field or has a non-integer distance, both the keyword and the nearby parser return a bean with no list at all, and the user sees nothing. A bad item should be logged and skipped, and the well-formed items before and after it should still be returned.

Both parsers walk the reply's list inside one try block that also covers the header. Each item is read with getString for id, name, phone, address, dis, la and lo. dis goes through Integer.parseInt, and la and lo go through Double.parseDouble. Any failure jumps straight to the single outer catch, which logs and returns. setList is only reached after the loop finishes, so one failing item means the bean carries no list. Every item that parsed cleanly is lost with it.

Take a list of three items where the second has dis "350.5". Today the first item is added to listItems and the second throws NumberFormatException. The bean comes back with code and total set but no list. With the new lines the second item is logged and skipped, the third is read, and the bean carries a list of two items. An item missing its phone key behaves the same way: today it wipes the whole list, and afterwards only that item is dropped.

I want to keep failures isolated per item rather than make each field lenient. Defaulting a missing phone to an empty string, or rounding a decimal dis, would invent data the server never sent. A yellow-pages entry without a usable phone or position is not worth showing anyway. So I wrap the body of each loop iteration, including jArray.getJSONObject(i), in its own try/catch. The catch logs the item index and the exception and moves on to the next item. The header stays under the existing outer catch and keeps its partial-fill behaviour. If code or total is missing, or list itself is absent, there is no meaningful list to salvage, and the method returns the bean as filled so far, as it does now. The first parser uses same-line braces and the nearby parser puts braces on their own lines, so each inner try/catch follows its own method's style. I name the inner exception itemEx so it reads clearly next to the outer ex.

Several comments become false and need mending. The note on dis says a decimal value "ends the parse", but now only that item is skipped. The note after the loop says one bad item leaves the result without any list. It should now say that only the items that parse are attached, so the list can be shorter than total. The keyword parser's Javadoc promises that any failure returns the bean filled up to that point; that now only holds for the header, and items are skipped individually. The nearby parser's Javadoc just says errors are handled the same way, which stays true.

The only change a caller notices is that a list is present in more cases. NearbyMainActivity assigns the parsed bean directly, so it probably just shows more rows. Tests should cover a reply whose middle item has dis "350.5", expecting two items in original order. They should also cover a reply with a missing header total, expecting no list as before, and an all-valid reply, which must come back unchanged.

@@ -95,8 +95,9 @@
     /**
      * A null reply returns an empty bean with no fields set. Otherwise the header's code, type and
      * k are read as strings, and total and tuijiannum are read as strings and then parsed as ints.
-     * A missing key or unparsable number anywhere is logged, and the bean is returned as filled up
-     * to that point.
+     * A missing key or unparsable number in the header is logged, and the bean is returned as
+     * filled up to that point. An item with a missing key or unparsable number is logged and
+     * skipped, and the remaining items are still listed.
      */
     public static BeanOfSearchResult parseJsonSearchResult(String strJson) {
         BeanOfSearchResult result = new BeanOfSearchResult();
@@ -121,20 +122,24 @@
  
                     // jObj is reused for each item, since the top-level object is no longer needed
                     // once the header has been read.
-                    jObj = jArray.getJSONObject(i);  
-                    item.setId(jObj.getString("id"));
-                    item.setName(jObj.getString("name"));
-                    item.setPhone(jObj.getString("phone"));
-                    item.setAddress(jObj.getString("address"));
-                    // dis must be integer text: "350" gives 350, while "350.5" throws and ends the
-                    // parse; la and lo accept any decimal text.
-                    item.setDis(Integer.parseInt(jObj.getString("dis")));
-                    item.setLa(Double.parseDouble(jObj.getString("la")));
-                    item.setLo(Double.parseDouble(jObj.getString("lo")));
-                    listItems.add(item);
+                    try {
+                        jObj = jArray.getJSONObject(i);  
+                        item.setId(jObj.getString("id"));
+                        item.setName(jObj.getString("name"));
+                        item.setPhone(jObj.getString("phone"));
+                        item.setAddress(jObj.getString("address"));
+                        // dis must be integer text: "350" gives 350, while "350.5" throws and the
+                        // item is skipped; la and lo accept any decimal text.
+                        item.setDis(Integer.parseInt(jObj.getString("dis")));
+                        item.setLa(Double.parseDouble(jObj.getString("la")));
+                        item.setLo(Double.parseDouble(jObj.getString("lo")));
+                        listItems.add(item);
+                    } catch (Exception itemEx) {
+                        // A malformed item is logged and skipped, so the items around it are kept.
+                        Log.e(TAG, "item " + i + ": " + itemEx.toString());
+                    }
                 }
-                // The list is attached only after every item parses, so a single bad item leaves
-                // the result without any list.
+                // Only the items that parse are attached, so the list may be shorter than total.
                 result.setList(listItems);
             }
         } catch (Exception ex) {
@@ -208,15 +213,22 @@
                 {
                     BeanOfSearchResultListItem item = new BeanOfSearchResultListItem();
  
-                    jObj = jArray.getJSONObject(i);  
-                    item.setId(jObj.getString("id"));
-                    item.setName(jObj.getString("name"));
-                    item.setPhone(jObj.getString("phone"));
-                    item.setAddress(jObj.getString("address"));
-                    item.setDis(Integer.parseInt(jObj.getString("dis")));
-                    item.setLa(Double.parseDouble(jObj.getString("la")));
-                    item.setLo(Double.parseDouble(jObj.getString("lo")));
-                    listItems.add(item);
+                    try
+                    {
+                        jObj = jArray.getJSONObject(i);  
+                        item.setId(jObj.getString("id"));
+                        item.setName(jObj.getString("name"));
+                        item.setPhone(jObj.getString("phone"));
+                        item.setAddress(jObj.getString("address"));
+                        item.setDis(Integer.parseInt(jObj.getString("dis")));
+                        item.setLa(Double.parseDouble(jObj.getString("la")));
+                        item.setLo(Double.parseDouble(jObj.getString("lo")));
+                        listItems.add(item);
+                    }
+                    catch (Exception itemEx)
+                    {
+                        Log.e(TAG, "item " + i + ": " + itemEx.toString());
+                    }
                 }
                 result.setList(listItems);
             }
